Tapping a related-trip card only works if the click listener was already set when that card was bound. A listener set or replaced after cards are on screen misses those cards until they scroll out and are rebound. Clearing the listener after binding is worse: the next tap on an existing card throws a NullPointerException. A tap on a card that is being removed from the list can also report a trip that is no longer there. Taps should always reach whichever listener is current, be ignored when none is set, and never report a trip that has left the list.

Today `bindRoute` handles a trip card (view type 0) in one of two ways. If `listener` is non-null at that moment, it sets an `OnClickListener` on `helper.itemView` that calls `listener.onRouteClick(helper.itemView, route)`. If `listener` is null, it sets no handler at all. The comment above the block admits this and asks callers to call `setListener` before the data is shown. That is an ordering rule the adapter cannot enforce, and it fails in three concrete ways.

The first is a listener that arrives late. Suppose the list shows three cards before `setListener` is called. None of them has a handler, so tapping them does nothing. Only cards bound later get one, usually after scrolling them off and back or after new data arrives. From the user's side, some cards respond and others do not, with no visible reason.

The second is that the handler reads the `listener` field at tap time, not at bind time. The null check happens during binding, but the call inside `onClick` reads the field again. If `setListener(null)` runs after a card is bound, for example when a screen detaches its callbacks, the next tap on that card calls `onRouteClick` on null and crashes. The guard protects binding, which is where it is least needed, and not the tap.

The third is recycling. A RecyclerView keeps a view holder's click handler until something replaces it. A card holder bound while a listener was set keeps its handler, which captured the `route` of that earlier bind. If the holder is rebound while `listener` is null, no new handler is set and the old one survives. A later tap, once a listener is back, would report the earlier trip rather than the one on screen. A similar stale report happens during item removal. While the removal animation runs, the holder is still on screen and tappable, but it no longer belongs to the data.

The code suggests two fixes. One is to keep the bind-time check and have `setListener` call `notifyDataSetChanged()`, so every card is rebound with the new listener. That redraws the whole list, reloads every image through Glide, and still leaves the null-at-tap crash and the stale handler open for any path that skips rebinding. The other is to stop deciding at bind time. I take the second. Every card gets a handler on every bind, so the handler always matches the current `route`. That handler passes the tap to a small private method, which reads `listener` once into a local and returns if it is null. The new method name is private, so nothing outside the class depends on it.

The same method also checks `helper.getAdapterPosition()`. A holder that has been removed from the adapter, or that is still waiting for a pending update, reports a negative position (the "no position" value is -1). In that case the tap is dropped instead of reporting a trip the list no longer holds. I compare with `< 0` rather than naming the RecyclerView constant, so the file needs no new import. `helper.itemView` and `route` are still what reaches the listener, so the `OnRouteClickListener` contract and its argument order stay as they are.

Title rows (view type 1) get no handler now and still get none, because that branch is unchanged. Titles and cards use different layouts, so a title holder is never reused for a card or the other way round, and a title cannot inherit a card's handler. The round-trip and one-way display logic, the Glide load, and the price and seat texts do not change.

Both screens that use this adapter construct it and then call `setListener` with an anonymous listener. Under the current rule that probably works only because the RecyclerView has not laid out yet when `setListener` runs. The related-trips adapter is built from an already-filled `routeList`, so this is the more fragile case. After the change the order no longer matters, and both callers keep the behaviour they have today. The visible differences for callers are that a listener set later reaches every card, and that clearing the listener makes taps do nothing instead of crashing.

Two examples. Take a list of one title and two cards, with `setListener` called after the first layout. Today, tapping either card does nothing. After the change, tapping the second card calls `onRouteClick` with that card's root view and its `RouteListBean`. Now take a card bound with a listener set, then `setListener(null)`, then a tap. Today this throws a NullPointerException inside `onClick`. After the change the local copy is null, so the method returns and nothing happens.

Several comments become false and need fixing. The comment before the old block describes the bind-time rule and has to be replaced with one that describes the new behaviour. The file header says only that taps go to the listener given through `setListener`, and should also say that the listener may be set or replaced at any time. `setListener` should document that null is allowed and means taps are ignored. A test should cover these cases: a listener set after binding receives taps; a tap after `setListener(null)` neither crashes nor calls the old listener; after a rebind, a tap reports the new route; a tap on a holder whose adapter position is negative is ignored.

@@ -2,7 +2,9 @@
  * Lists related trips as a mixed list of section titles (view type 1, item_related_trip_title) and
  * trip cards (view type 0, item_related_trip_content), chosen by the item type each RouteListBean
  * reports. A card shows a Glide-loaded image, the departure and destination names, dates, price
- * and remaining seats. A tap on a card goes to the OnRouteClickListener given through setListener.
+ * and remaining seats. A tap on a card goes to the OnRouteClickListener current at the time of the
+ * tap, so the listener may be set or replaced at any time through setListener. Taps are ignored
+ * while no listener is set or when the card no longer belongs to the list.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -63,19 +65,34 @@
             }
             helper.setText(R.id.tv_price, route.getPrice());
             helper.setText(R.id.tv_ticket_residue, route.getSeats());
-            // The handler is attached only if a listener is already set when the card binds, so
-            // setListener must be called before the data is shown for every card to respond.
-            if(listener!=null) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRouteClick(helper.itemView, route);
-                    }
-                });
-            }
+            // The handler is attached on every bind, so a recycled card never keeps the route of
+            // an earlier bind. The listener is looked up only when the card is tapped, so one set
+            // or replaced after the data is shown still receives the taps.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRouteClick(helper, route);
+                }
+            });
         }
     }
 
+    /**
+     * Passes a card tap to the current listener. Nothing happens when no listener is set or when
+     * the card is no longer part of the list, such as while it is being removed.
+     */
+    private void dispatchRouteClick(BaseViewHolder helper, S2cHomeSearch.RouteListBean route) {
+        OnRouteClickListener current = listener;
+        if (current == null || helper.getAdapterPosition() < 0) {
+            return;
+        }
+        current.onRouteClick(helper.itemView, route);
+    }
+
+    /**
+     * Sets the listener for card taps. It may be called before or after the data is shown, and
+     * null stops taps from being reported.
+     */
     public void setListener(OnRouteClickListener listener) {
         this.listener = listener;
     }
